Tapping a slide whose caption has a web page crashes the app when the device has no browser or other app able to show that page. The tap should leave the slider running and briefly tell the user, in Spanish, that the page could not be opened. Devices with a browser must behave as before.

Both click listeners, one on `imageView` and one on `textView`, compare the caption with three fixed sentences, build an `ACTION_VIEW` intent for the matching page and pass it straight to `context.startActivity(i)`. Android throws `ActivityNotFoundException` from that call when no activity can handle the intent. Nothing in the listeners catches it, so it leaves the click handler on the main thread and ends the app. A device with its browser disabled, or a restricted work profile, is enough to cause this.

The same unprotected call stands six times, three in each listener, so all six have to change; otherwise the image and the caption of one slide would react differently. I put the launch in one private function, `openPage`, and leave the caption matching and the page choice where they are. I prefer catching the exception to asking `resolveActivity` first, because on Android 11 and later package visibility rules can make that query return null even though a browser exists, and working taps would then stop. I catch only `ActivityNotFoundException`, so that any other failure still surfaces.

Take the caption "Cómodo, eficiente y seguro" on a device without a browser. Under the present lines a tap throws and the app closes; under the new lines a short toast reads "No se encontró un navegador para abrir la página" and the slider stays on screen. With a browser installed, the same tap starts the same intent as today. A caption such as "Otro texto" matches none of the three sentences, so it never reaches `openPage` and shows no toast.

`PrincipalActivity` constructs the adapter with the same three arguments as before, and the toast uses the context it already supplies. A test should pass a context whose `startActivity` throws `ActivityNotFoundException`, tap the image and the caption for each of the three sentences, and check that nothing escapes and the toast appears. A second case with a recording context should pin that the intent still carries the expected action and address.

@@ -7,6 +7,7 @@
  */
 package com.velviza.apptaxi.adapters
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.velviza.apptaxi.R
 import com.smarteist.autoimageslider.SliderViewAdapter
@@ -42,17 +44,17 @@
             if (viewHolder.textView.text.equals("Ahorra dinero y gana servicios gratis")) {
                 val i = Intent(Intent.ACTION_VIEW)
                 i.data = Uri.parse("https://movilidad.example/appmovil/kilometros-que-valen.html")
-                context.startActivity(i)
+                openPage(i)
             }
             if (viewHolder.textView.text.equals("Cómodo, eficiente y seguro")) {
                 val i = Intent(Intent.ACTION_VIEW)
                 i.data = Uri.parse("https://movilidad.example/appmovil/tu-seguridad-es-primero.html")
-                context.startActivity(i)
+                openPage(i)
             }
             if (viewHolder.textView.text.equals("Empresa chiapaneca socialmente responsable")) {
                 val i = Intent(Intent.ACTION_VIEW)
                 i.data = Uri.parse("https://movilidad.example/")
-                context.startActivity(i)
+                openPage(i)
             }
         }
         // The caption repeats the image's three-way match, so both views on a slide open the same
@@ -61,18 +63,27 @@
             if (viewHolder.textView.text.equals("Ahorra dinero y gana servicios gratis")) {
                 val i = Intent(Intent.ACTION_VIEW)
                 i.data = Uri.parse("https://movilidad.example/appmovil/kilometros-que-valen.html")
-                context.startActivity(i)
+                openPage(i)
             }
             if (viewHolder.textView.text.equals("Cómodo, eficiente y seguro")) {
                 val i = Intent(Intent.ACTION_VIEW)
                 i.data = Uri.parse("https://movilidad.example/appmovil/tu-seguridad-es-primero.html")
-                context.startActivity(i)
+                openPage(i)
             }
             if (viewHolder.textView.text.equals("Empresa chiapaneca socialmente responsable")) {
                 val i = Intent(Intent.ACTION_VIEW)
                 i.data = Uri.parse("https://movilidad.example/")
-                context.startActivity(i)
+                openPage(i)
             }
+        }
+    }
+
+    // Opens the page, or tells the user when no installed app can show it.
+    private fun openPage(i: Intent) {
+        try {
+            context.startActivity(i)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "No se encontró un navegador para abrir la página", Toast.LENGTH_SHORT).show()
         }
     }
 
